The membership dialog gets worse when its price read goes wrong. A failed read hides the buy button and shows 999 even if a real price is already known. A matching package without a packageType has its price thrown away, and one without a price can replace a package that has one. The dialog should keep the best known price and stay buyable in all these cases.

The price listener treats an imperfect answer as worse than no answer. In the cancelled callback it sets buyButton to GONE and writes a literal 999 into priceView, then sets the label of the button it has just hidden from getLabPrice2(). That last call probably returns the cached price when there is one, so the callback disagrees with itself. A failed refresh says nothing about the price already held, and it is no reason to take away the way to buy.

The success path has two related gaps. packageType is read into a primitive int, so a child without that key unboxes null and throws before setItem runs. As the existing comment says, the exception is logged and bindPrices is skipped, so a good price is lost over a field that has nothing to do with it. Also, every child overwrites the holder's item, so a later match with no lab price displaces an earlier one that has it, or a priced package cached before the dialog opened.

For the cancelled case I call bindPrices() instead of repairing the individual setters. It is what the success path already uses to put prices on screen, so both outcomes show the same thing from the same source. For packageType I read a nullable Integer and set it only when present. Inventing a default number would be a guess about what the values mean; leaving the item's own value alone is safer, though whether other readers of the holder cope with that still has to be checked. For unpriced children I skip only when hasLabPrice() says a priced package is already held. Skipping them always would be simpler, but it would leave an empty holder empty where today it receives the item, and other screens may depend on that.

Take a cached price of 799 and a cancelled read. Today priceView shows the rupee icon with 999 and the button disappears; afterwards the price should stay at 799 with the button in place. Now take an empty holder and one child with lab price 699 and no packageType. Today the unboxing throws and the item is never stored, so the price on screen probably remains the 999 fallback; afterwards the item is stored and 699 can be shown.

Tests should pin both of those, plus the order of matches: priced then unpriced keeps the priced one, unpriced then priced ends with the priced one, and two priced children still leave the last. A single unpriced child with nothing cached must still be stored. A packageType that is present must still reach setPackageType. One whose stored type cannot be read as an Integer probably still throws and is handled as it is now, which I leave alone because that is malformed data and not a missing field. The home screen only constructs the dialog, makes it cancelable and shows it, so it needs no change.

@@ -251,13 +251,22 @@
 
         if (dataSnapshot.exists()) {
           // Each matching child overwrites the holder's item, so with several matches the last one
-          // wins. packageType is read separately; a missing value unboxes null and throws, the
-          // catch logs it, and bindPrices is skipped.
+          // wins, except that a child without a price never replaces a package that has one.
           for (DataSnapshot child : dataSnapshot.getChildren()) {
             LabsPackageItem item = child.getValue(LabsPackageItem.class);
+
+            // Storing this child would turn a known price back into the fallback.
+            if (item.getLabPrice() == null && hasLabPrice())
+              continue;
+
             item.setTypeVal(LabsPackageItem.LabsPackageItemType.PACKAGE);
-            int packageType = child.child("packageType").getValue(Integer.class);
-            item.setPackageType(packageType);
+
+            // packageType is read separately and may be missing; the price is still usable then,
+            // so the item keeps its own value and is stored all the same.
+            Integer packageType = child.child("packageType").getValue(Integer.class);
+            if (packageType != null)
+              item.setPackageType(packageType);
+
             LabsHealthPackageDataHolder.getInstance().setItem(item);
           }
         }
@@ -276,11 +285,9 @@
         if (buyButton == null)
           return;
 
-        // On a cancelled read the buy button is hidden, the price shows the rupee icon with 999,
-        // and the label is still set from getLabPrice2.
-        buyButton.setVisibility(View.GONE);
-        priceView.setText(ApplicationValues.appContext.getResources().getString(R.string.icon_rupee) + "999");
-        buyButton.setText(String.format(activity.getResources().getString(R.string.buy_gold_at), ApplicationValues.appContext.getResources().getString(R.string.icon_rupee) + getLabPrice2()));
+        // A cancelled read says nothing about the price already held, so the cached or fallback
+        // price stays on screen and the buy button stays usable.
+        bindPrices();
       } catch (Exception e) {
 
       }
